A page carries a limit for its document image size, but that limit is only a width and a height. Anyone who needs the final dimensions of an image under it must write the scaling themselves and must know that `Int.MAX_VALUE` stands for "no limit". Make it possible to ask a limit whether it restricts anything, and what size a given image gets under it. Keep the aspect ratio, never enlarge, round to whole pixels with at least 1 per side, and reject non-positive sizes. Existing callers and already serialized pages must be unaffected.

`Page.Size` is a data class with two `Int` values and no body. `documentImageSizeLimit` uses it as a limit, and both sides default to `Int.MAX_VALUE`. The documentation gives that default but does not say that it means "unlimited", nor how an image larger than the limit is to be treated. A caller that wants to allocate a bitmap or lay out a preview therefore has to invent the rule, and two callers can easily round differently or squeeze each side separately and distort the image.

The rule I want is the usual one for a bounding box. If both sides of the image are within the limit, the image keeps its size. Otherwise one scale factor, the smaller of the two ratios of limit to image, applies to both sides. Taking the smaller ratio guarantees that the other side also ends up within its limit, and using one factor keeps the aspect ratio up to rounding. The early return for images that already fit also means that nothing is ever enlarged.

With a limit of 2000 by 2000 and an image of 4000 by 3000, the present `Size` can only report 2000 and 2000, and a caller who takes that as the result gets a square. With `fit`, the ratios are 0.5 and about 0.667, so the scale is 0.5 and the result is 2000 by 1500. With `Size(width = 1000)` the height stays at `Int.MAX_VALUE`, so only the width ratio matters, and an image of 3000 by 4000 becomes 1000 by 1333. No special branch is needed for a limit on one side only.

The obvious home for these helpers is the body of `Size`, but there is a catch. `Size` and `Page` are both `Serializable`, and neither declares a `serialVersionUID`. Java serialization then derives the identifier from the shape of the class, including its non-private methods. A new public member would change the identifier, and data written earlier would no longer load. Declaring an explicit identifier now would only be safe if I pinned the exact value that is derived today. Top-level extensions avoid the question, because they compile into a separate class and leave both `Size` and `Page` as they are. I record the reason in the comment on `Size`, so that nobody moves them inside later as a tidy-up.

`isUnlimited` is a separate property because `fit` needs the image dimensions first. A caller that knows there is no limit can skip measuring the image at all. It is true only when both sides are `Int.MAX_VALUE`, so a limit on one side still counts as a limit.

The edge cases are in the arithmetic. I compute in `Double`, since integer division would turn a ratio below one into zero. A very narrow image can round down to nothing: 20 by 10000 under a limit of 100 by 100 has a scale of 0.01, which makes the width 0.2. I raise each side to at least 1, so the result is 1 by 100. Because the limit itself must be positive, that minimum never exceeds it. A zero or negative side, in the image or in the limit, has no sensible result, so `fit` throws an `IllegalArgumentException` that names the offending size. The `Size` constructor itself still accepts such values, because rejecting them there could break callers.

Existing use stays as it is. `PageStorageProcessor` builds a `Page.Size` from the width and height in its configuration, and that call compiles and behaves as before. I do not route any present image processing through `fit`. Whether the code that writes document images rounds in the same way still has to be checked before anyone relies on an exact pixel match.

Tests should pin down the 2000 by 1500 case, the limit on one side only, an image exactly equal to the limit, a small image that keeps its size, the 1 by 100 strip, and the exceptions for a zero side in the image and in the limit. For `isUnlimited`, the default `Size()` should give true and `Size(width = 1000)` false.

@@ -6,6 +6,7 @@
 import io.gallero.sdk.process.ImageFilterType
 import java.io.Serializable
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -18,7 +19,8 @@
  * @property detectionStatus The detection status.
  * @property filter The filter type.
  * @property parametricFilters The list of parametric filters to be applied for the page.
- * @property documentImageSizeLimit The limit of the document image size. Defaults to [Int.MAX_VALUE].
+ * @property documentImageSizeLimit The limit of the document image size. Both sides default to
+ * [Int.MAX_VALUE], which means no limit. Use [fit] to get the size of an image under this limit.
  * @property pageImageSource The source of the image of the page.
  */
 @Parcelize
@@ -33,7 +35,10 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Represents a page image size.
+     * Represents a page image size, in pixels. In a limit, [Int.MAX_VALUE] leaves that side unlimited.
+     *
+     * Neither this class nor [Page] declares a serialVersionUID, so a new public member would change
+     * the derived one. Helpers are therefore extensions outside the class, see [isUnlimited] and [fit].
      */
     data class Size(val width: Int = Int.MAX_VALUE, val height: Int = Int.MAX_VALUE) : Serializable
 
@@ -65,3 +70,35 @@
         detectionStatus: DetectionStatus = DetectionStatus.OK
     ) : this(pageId, polygon, detectionStatus, ImageFilterType.NONE, emptyList(), Size())
 }
+
+/**
+ * True if this size, used as a limit, restricts neither side of an image.
+ */
+val Page.Size.isUnlimited: Boolean
+    get() = width == Int.MAX_VALUE && height == Int.MAX_VALUE
+
+/**
+ * Applies this size as a limit to an image of the given size.
+ *
+ * An image within the limit keeps its size and is never scaled up. A larger image is scaled down,
+ * with its aspect ratio kept, until both sides are within the limit. Each side is rounded to the
+ * nearest pixel and is at least 1.
+ *
+ * @param imageWidth The width of the image in pixels.
+ * @param imageHeight The height of the image in pixels.
+ * @return The size of the image under this limit.
+ * @throws IllegalArgumentException If a side of the image or of this limit is not positive.
+ */
+fun Page.Size.fit(imageWidth: Int, imageHeight: Int): Page.Size {
+    require(imageWidth > 0 && imageHeight > 0) { "Image size must be positive: ${imageWidth}x$imageHeight" }
+    require(width > 0 && height > 0) { "Size limit must be positive: ${width}x$height" }
+    if (imageWidth <= width && imageHeight <= height) {
+        return Page.Size(imageWidth, imageHeight)
+    }
+
+    val scale = minOf(width.toDouble() / imageWidth, height.toDouble() / imageHeight)
+    return Page.Size(
+        width = (imageWidth * scale).roundToInt().coerceAtLeast(1),
+        height = (imageHeight * scale).roundToInt().coerceAtLeast(1),
+    )
+}
